On the privacy consent screen, tapping an agreement link can end with no page and no explanation when the server's reply holds nothing that can be opened. Users should then get a short message naming that agreement, so they know why nothing opened before deciding on consent.

Both links in the consent dialog call doAgreement with a type string, and its onSuccess decides what happens with the reply. It reads data.data.list[0] directly and opens BaseWebviewActivity only for three model values. The when has no else branch, so any other model ends silently. An empty list is worse, because indexing element 0 throws instead of giving any answer. This matters here because the user is being asked to accept the very text that did not appear.

I want both cases to end in a toast through ToastUtils.showShort. The type strings are request values and make poor user-facing text, so each link also passes a Chinese display name, 用户协议 or 隐私政策. I could derive the name from the type inside doAgreement, but that would repeat the two type strings in a second place. The link handlers already know which document they stand for. I also considered searching the list for a later entry that can be opened, but the present rule uses only the first entry, and a later one might be a different document. I therefore keep that rule and take the entry with firstOrNull.

Take a tap on the user agreement link where the first entry has model "3". Today onSuccess matches no branch and does nothing. With the change, the else branch shows 用户协议暂时无法打开. If the privacy link gets an empty list, today list[0] throws. Afterwards agreement is null, 隐私政策暂时无法打开 appears, and onSuccess returns. A first entry with model "1" still opens the page with the same title and contant.

A null model also reaches the else branch, which is right because no page opens for it today either. Request failures do not go through onSuccess, and FastObserver probably reports them itself, so I leave them alone. A test should pin down the empty list, an unsupported model and a supported one, and check that each link's message carries its own name. The comment on the first entry and the one above doAgreement need to describe the new behaviour.

@@ -62,11 +62,11 @@
                     }
 
                     override fun clickRegister(context: Context?) {
-                        doAgreement("USER_AGREEMENT")
+                        doAgreement("USER_AGREEMENT", "用户协议")
                     }
 
                     override fun clickPrivacy(context: Context?) {
-                        doAgreement("PRIVACY_POLICY")
+                        doAgreement("PRIVACY_POLICY", "隐私政策")
                     }
                 })
             privacyDialog.show()
@@ -81,8 +81,8 @@
         finish()
     }
 
-    /** Opens an agreement the way the login screen does. */
-    private fun doAgreement(type: String) {
+    /** Opens an agreement, or tells the user by its display [name] that it cannot be opened. */
+    private fun doAgreement(type: String, name: String) {
         showProgress("")
         // The request is bound to DESTROY, so its result is dropped if the activity is destroyed
         // first.
@@ -91,9 +91,16 @@
                 .subscribe(object : FastObserver<BaseData<PageEntity<BannerEntity>>>(this) {
                     override fun onSuccess(data: BaseData<PageEntity<BannerEntity>>) {
                         // Only the first list entry is used; the page opens when its model is
-                        // empty, 1 or 2, and any other model does nothing.
-                        when (data.data.list[0].model) {
-                            "", "1", "2" -> BaseWebviewActivity.start(getContext(), data.data.list[0].title, data.data.list[0].contant)
+                        // empty, 1 or 2. Any other model, or an empty list, shows a toast.
+                        val unavailable = "${name}暂时无法打开"
+                        val agreement = data.data.list.firstOrNull()
+                        if (agreement == null) {
+                            ToastUtils.showShort(unavailable)
+                            return
+                        }
+                        when (agreement.model) {
+                            "", "1", "2" -> BaseWebviewActivity.start(getContext(), agreement.title, agreement.contant)
+                            else -> ToastUtils.showShort(unavailable)
                         }
                     }
                 })
